The image picker test only ever sees a folder fully selected or fully deselected. The Camera folder is switched as a whole through its icon, and the one folder opened on its detail screen holds a single image. Nothing checks a folder left with some images on and others off, which is what unticking one photo produces. Please cover that state from the detail screen through the folder row to the card, so that a wrong count for a mixed folder is caught. Existing image picker checks must all stay.

The image picker is the only picker here with two levels: a list of folders, and a detail screen behind each folder. In imagePicker the Camera folder has two images and its row starts at "2/2". The test clicks that row's icon_select, and the selection list becomes false, false, true. Both Camera images move together. Near the end the same icon turns both back on, and the card reads "3/2".

The detail screen is visited only for the second folder, the one whose DIR extra ends with "Pictures". That folder holds one image, so tapping its first cell takes the row from one selected to "1/0". With a single image there is nothing between full and empty. The mixed state of a folder, one image on and one off, therefore never occurs in this test, although it is the ordinary result of unticking one photo out of several.

That gap matters because of the kind of mistake it lets through. Suppose the folder row took its selected count from a flag for the whole folder, or from its first image alone. For Camera it would show "2/2" or "2/0", both correct for the states the present test reaches, and for Pictures it would show "1/0", also correct. Every present check would pass. With one Camera image off, the right text is "2/1", and neither shortcut can produce it.

So I want a separate test that opens the Camera folder, taps one cell, goes back, and reads the folder row and then the card. I considered extending imagePicker instead. It already runs through a long chain of states, each depending on the one before, and another detour in the middle would shift what the later ensure clicks start from. A fresh test begins with all three images selected and needs only one tap, so a failure points directly at the mixed folder.

The new test needs the same steps that imagePicker spells out for Pictures: click the folder row, take the recorded intent, build SelectImageDetailActivity from it, press imgBack, check RESULT_OK, and hand the result to the folder list. Writing that out twice would make it easy for one copy to lose a check. I put the way in into openFolder, the way out into backToFolders, and the row's text into folderText. They sit next to returnOk, which already does the similar job for the card.

imagePicker then uses these helpers, and I keep everything it asserts. The RESULT_OK check moves into backToFolders, so both tests make it. The DIR check stays in imagePicker because it is about the Pictures path. One small difference in order follows: the detail screen is now built before the DIR extra is checked, where today the extra is checked first. The intent is the same object either way, so the assertion tests the same value. The "2/2" and "1/0" row checks go through folderText, which still uses row and so still idles the main looper before looking up the holder.

In the new test I avoid assuming which Camera image the first cell shows. The existing list checks do show that the two Camera images come first and the Pictures image last, since clicking the Camera icon gives false, false, true. The order of cells inside the detail screen probably follows the same order, but nothing in these lines proves it. So I assert that exactly one of the first two images is still selected and that the third is untouched. Either false, true, true or true, false, true passes; both off, both on, or a change to Pictures fails.

After the way back, the Camera row must read "2/1" and the Pictures row "1/1". The second check is worthwhile because it shows that the result for one folder has not disturbed its neighbour. Then imgBack closes the picker and returnOk waits for "3/2" on the card. That is the same text imagePicker ends on, reached through a different set: there both Camera images are on and Pictures is off, here one Camera image and Pictures are on. A card that counted fully selected folders would not arrive at 2 here. imgSelect must be GONE again, since not every image is selected.

I leave the ensure button out of the new test. After a detail visit from a fully selected start, it ought to stop showing as selected, but whether the folder list refreshes it on return still has to be checked in SelectImageActivity, and it is a different question from the count. I also do not reopen the folder to tick the image again: the card would end on "3/3", which is probably what it shows before the picker opens, so the wait in returnOk would prove nothing.

The file's opening comment lists what the tests cover beyond the common pattern, so it gains a sentence about the partly selected folder. The only behaviour I rely on without direct evidence is that a tap in a detail screen with two images toggles just the tapped one. The Pictures step shows a tap switching its single image off, so this is very probably true, and if it is not, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Each test starts from the loaded fake phone and opens one card's picker from the intent
  * SelectFileActivity recorded. It toggles items there and checks SelectedFileLists, which the
  * picker and the card both read. Returning passes the recorded intent back with RESULT_OK, and the
- * card's total/selected text must then match what the picker left. The contact test also checks
- * that the picker opens only once both contact permissions are held.
+ * card's total/selected text must then match what the picker left. A folder left with only some of
+ * its images selected has its own test. The contact test also checks that the picker opens only
+ * once both contact permissions are held.
  */
 package com.bravilin.symevel.selectfile
 
@@ -76,31 +77,51 @@
         waitFor({ card.tvScan.text }) { card.tvScan.text == expected }
     }
 
+    /** The total/selected text on a folder row of the image picker. */
+    private fun folderText(images: SelectImageActivity, position: Int): CharSequence =
+        row(images.mViewBinding.recycleView, position).findViewById<android.widget.TextView>(com.bravilin.symevel.R.id.detail).text
+
+    /**
+     * Clicks a folder row and builds the detail screen from the intent the image picker recorded.
+     * The intent is returned for backToFolders.
+     */
+    private fun openFolder(images: SelectImageActivity, position: Int): Pair<SelectImageDetailActivity, Intent> {
+        row(images.mViewBinding.recycleView, position).performClick()
+        val started = shadowOf(images).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(SelectImageDetailActivity::class.java, started).setup().get() to started
+    }
+
+    /**
+     * Leaves the detail screen by its back icon, requires RESULT_OK, and delivers that result to
+     * the folder list.
+     */
+    private fun backToFolders(images: SelectImageActivity, detail: SelectImageDetailActivity, started: Intent) {
+        detail.mViewBinding.imgBack.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        shadowOf(images).receiveResult(started, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun imagePicker() {
         val (images, started) = open(selectFile.mViewBinding.imgItem, SelectImageActivity::class.java)
         val camera = row(images.mViewBinding.recycleView, 0)
         // The first folder row holds the two Camera images, and both are selected.
-        assertEquals("2/2", camera.findViewById<android.widget.TextView>(com.bravilin.symevel.R.id.detail).text)
+        assertEquals("2/2", folderText(images, 0))
         camera.findViewById<View>(com.bravilin.symevel.R.id.icon_select).performClick()
         // The camera folder's icon deselects both of its images. The Pictures image stays
         // selected, so ensure is not selected.
         assertEquals(listOf(false, false, true), SelectedFileLists.imageList.map { it.select })
         assertFalse(images.mViewBinding.ensure.isSelected)
 
-        row(images.mViewBinding.recycleView, 1).performClick()
-        val detailIntent = shadowOf(images).nextStartedActivityForResult.intent
+        val (detail, detailIntent) = openFolder(images, 1)
         // Clicking the second folder opens its detail screen with the folder path in the DIR
         // extra.
         assertTrue(detailIntent.getStringExtra("DIR")!!.endsWith("Pictures"))
-        val detail = Robolectric.buildActivity(SelectImageDetailActivity::class.java, detailIntent).setup().get()
         row(detail.mViewBinding.recycleView, 0).performClick()
         assertEquals(listOf(false, false, false), SelectedFileLists.imageList.map { it.select })
-        detail.mViewBinding.imgBack.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        shadowOf(images).receiveResult(detailIntent, Activity.RESULT_OK, Intent())
+        backToFolders(images, detail, detailIntent)
         // Back in the folder list, the Pictures row reads one image with none selected.
-        assertEquals("1/0", row(images.mViewBinding.recycleView, 1).findViewById<android.widget.TextView>(com.bravilin.symevel.R.id.detail).text)
+        assertEquals("1/0", folderText(images, 1))
 
         // ensure turns every image on, and the next click turns every image off.
         images.mViewBinding.ensure.performClick()
@@ -111,6 +132,25 @@
         images.mViewBinding.imgBack.performClick()
         // Reselecting the camera folder selects its two images, so the card reads 3/2. imgSelect
         // is hidden because not all images are selected.
+        returnOk(images, started, selectFile.mViewBinding.imgItem, "3/2")
+        assertEquals(View.GONE, selectFile.mViewBinding.imgItem.imgSelect.visibility)
+    }
+
+    @Test
+    fun imagePickerWithPartlySelectedFolder() {
+        val (images, started) = open(selectFile.mViewBinding.imgItem, SelectImageActivity::class.java)
+        val (detail, detailIntent) = openFolder(images, 0)
+        row(detail.mViewBinding.recycleView, 0).performClick()
+        // One of the two Camera images is off, whichever the first cell shows. The Pictures image
+        // is untouched.
+        val selected = SelectedFileLists.imageList.map { it.select }
+        assertEquals(1, selected.take(2).count { it })
+        assertTrue(selected[2])
+        backToFolders(images, detail, detailIntent)
+        // The Camera row counts its images one by one, and the other folder keeps its count.
+        assertEquals("2/1", folderText(images, 0))
+        assertEquals("1/1", folderText(images, 1))
+        images.mViewBinding.imgBack.performClick()
         returnOk(images, started, selectFile.mViewBinding.imgItem, "3/2")
         assertEquals(View.GONE, selectFile.mViewBinding.imgItem.imgSelect.visibility)
     }
